The insert-then-update sequence in the two target branches (7 and 10) is written out twice, line for line, with only the adapter pair differing. The placement loop that reads an optional size function per pair is also written twice, in branch 20 and in the second half of branch 24, next to a third, fixed-offset loop. Any fix to one copy has to be repeated by hand in the others, or the branches drift apart. The upsert and both placement styles should each live in one place, with every branch giving exactly the same results, order and exceptions as it does now.

Cases 7 and 10 both run an upsert through an r0.j_2 adapter pair. Each takes the adapter from its SortOrder, calls getClass() on it, then casts field f to f9.e_2 and calls i(connection, entity). If that throws SQLException, it passes the exception to r0.j_2.j, casts field g to ea.c_2 and calls F(connection, entity). The only differences between the two bodies are the field they read (groupTargetUpsertAdapter or tabTargetUpsertAdapter) and the static type of the entity. Everything else is a character-for-character copy, and case 10 even carries a comment pointing back to case 7.

The placement code has the same problem. Case 20 gets a possibly null list from y0.n. Case 24 gets two possibly null lists from the captured objects. Each loop walks rd.j_2 pairs by index and places the t2.i1_2 in pair.e through h1_2.i. The loops differ only in how they get the offset. The first list in case 24 casts pair.f straight to s3.j_2 and reads a. Case 20 and the second list in case 24 treat pair.f as an optional ge.a_2, call b() on it when it is present, and fall back to 0L when it is missing. So there are two placement styles, and the deferred one is written twice.

This is more than cosmetic. This class exists to hold many small bodies behind one branch number. When a body is shared by several branches, it should be shared in code as well. Otherwise a later change to the upsert or to the 0L fallback lands in one branch and not the other, and nothing in the switch would flag the mismatch.

I want three private static helpers placed after l: upsert, placeFixed and placeDeferred. They are static because none of them needs receiver, payload or branch. Each one works only on what it is given. That also keeps them from depending on instance state, since the instance is meant to be immutable and reusable.

upsert takes the connection, the r0.j_2 adapter and the entity as Object. The entity is only passed on to i and F, which case 7 and case 10 already call with two different entity types. So the adapters probably accept the erased element type, and an Object parameter should compile against the raw f9.e_2 and ea.c_2 references. That still has to be checked. I keep the upsertAdapter.getClass() call inside the helper so that a missing adapter still fails at the same point, before any insert is attempted. I also keep the casts of f and g at their current positions: f is cast inside the try, g inside the catch. The ClassCastException timing stays the same, and so does the rule that g is never touched when the insert succeeds.

A generic helper typed on the entity would add nothing. The adapters are held raw here, so a type parameter could not carry its type through to i and F. I also considered folding case 7 and case 10 into one case label. That would need a way to choose between groupTargetUpsertAdapter and tabTargetUpsertAdapter from the branch number. It would also change which branch numbers exist, and callers build instances by number, so that is off the table. Each case keeps its own casts and its own checkNotNullParameter. Only the shared tail moves.

For placement I split the helpers by offset style rather than writing one helper with a flag. One helper with a boolean would need a branch inside the loop. It would also make the call sites in case 24 harder to read than two named calls. Both helpers accept a null list and return without placing anything. That matches case 20's placements != null check and the two null checks in case 24, so the call sites no longer need their own if blocks. The ArrayList returned by y0.n passes straight in as a List.

Order matters for placement, and the helpers keep it. Both walk indices from 0 to size - 1, as the current loops do. size is read once before the loop. Case 24 still calls placeFixed on placeables before placeDeferred on state2, so the first list is still placed ahead of the second, as its comment says. In placeDeferred I still cast pair.e to t2.i1_2 before reading pair.f. For a malformed pair where both casts would fail, the exception still comes from the element cast first, as it does today. sizeFn.b() is still called at placement time, once for each pair that has one, inside the h1_2.i argument expression.

Two examples. First, case 24 with placeables holding one pair whose f is an s3.j_2 with a equal to 5L, and state2 holding two pairs: one whose f is null, and one whose function returns an s3.j_2 with a equal to 9L. Today the calls are h1_2.i with 5L, then 0L, then 9L, in that order. With the helpers, placeFixed produces the 5L call and placeDeferred produces 0L and then 9L, so the sequence is the same. Second, case 20 where y0.n returns null. Today the if is skipped and nothing is placed. With the helper, placeDeferred returns at its null check and nothing is placed. The comment above that call, saying nothing is placed on a null result, stays true.

For the upsert, take case 10 with a target the insert adapter accepts. Today i runs and neither j nor F is called. Through the helper, exactly the same. If i throws SQLException, today j receives the exception and then F writes the same target. The helper does the same in the same order. If j rethrows, F is skipped in both versions. Any exception other than SQLException escapes from i in both versions.

Comments need care. The "Upsert: insert is tried first through the adapter held in field f" line in case 7 moves into the helper's Javadoc, because the try no longer sits in case 7. The case 10 comment about following the same sequence as case 7 stays true, since both now call the same helper. In case 20, the comment about pairs without a size function being placed at 0L moves above the helper call. In case 24, the comment about the second list holding optional functions moves the same way. The helpers restate those rules in their own Javadoc, so the explanation survives at the definition. I add no imports: List, SQLException, h1_2 and the qualified names are already in use in this class.

Callers are unaffected. NotificationTransactor builds branch 5 with itself and a list, and the UI dispatcher builds branch 17 with two painters. Neither branch is touched. The public constructors, the branch, receiver and payload fields and the l signature all stay as they are. Return values are unchanged too: Unit.INSTANCE for 7, 10, 20 and 24.

A test should pin down the equivalences above, using fakes for the adapter pair and a recording h1_2. For upsert: one F call after an SQLException from i, no F call on success, and j called before F. For placeDeferred: a null list places nothing, a missing function gives 0L, and list order is kept. For case 24: every fixed placement comes before any deferred one.

@@ -227,17 +227,7 @@
                 GroupGroupNotificationTargetPartialEntity target = (GroupGroupNotificationTargetPartialEntity) this.payload;
                 f6.a_2 _connection = (f6.a_2) o;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                r0.j_2 upsertAdapter = this$07.groupTargetUpsertAdapter;
-                upsertAdapter.getClass();
-                // Upsert: insert is tried first through the adapter held in field f.
-                try {
-                    f9.e_2 insertAdapter = (f9.e_2) upsertAdapter.f;
-                    insertAdapter.i(_connection, target);
-                } catch (SQLException ex) {
-                    r0.j_2.j(ex);
-                    ea.c_2 updateAdapter = (ea.c_2) upsertAdapter.g;
-                    updateAdapter.F(_connection, target);
-                }
+                upsert(_connection, this$07.groupTargetUpsertAdapter, target);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -263,16 +253,7 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Same insert-then-update sequence as case 7, using the tab target adapter pair
                 // instead of the group one.
-                r0.j_2 upsertAdapter = this$010.tabTargetUpsertAdapter;
-                upsertAdapter.getClass();
-                try {
-                    f9.e_2 insertAdapter = (f9.e_2) upsertAdapter.f;
-                    insertAdapter.i(_connection, target);
-                } catch (SQLException ex) {
-                    r0.j_2.j(ex);
-                    ea.c_2 updateAdapter = (ea.c_2) upsertAdapter.g;
-                    updateAdapter.F(_connection, target);
-                }
+                upsert(_connection, this$010.tabTargetUpsertAdapter, target);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -456,17 +437,9 @@
                 h1_2 placeableScope2 = (h1_2) o;
                 // y0.n may return null, in which case nothing is placed.
                 ArrayList placements = y0.n(items3, (ge.a_2) newCallback.b);
-                if (placements != null) {
-                    int size = placements.size();
-                    for (int i = 0; i < size; i++) {
-                        rd.j_2 pair = (rd.j_2) placements.get(i);
-                        t2.i1_2 element = (t2.i1_2) pair.e;
-                        ge.a_2 sizeFn = (ge.a_2) pair.f;
-                        // Each element is placed at the long produced by its size function; a pair
-                        // without one is placed at 0L.
-                        h1_2.i(placeableScope2, element, sizeFn != null ? ((s3.j_2) sizeFn.b()).a : 0L);
-                    }
-                }
+                // Each element is placed at the long produced by its size function; a pair
+                // without one is placed at 0L.
+                placeDeferred(placeableScope2, placements);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -562,24 +535,10 @@
                 h1_2 placeableScope3 = (h1_2) o;
                 // The first list carries fixed offsets in pair.f and is placed before the second
                 // list; either list may be null and is then skipped.
-                if (placeables != null) {
-                    int size2 = placeables.size();
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        rd.j_2 pair = (rd.j_2) placeables.get(i4);
-                        h1_2.i(placeableScope3, (t2.i1_2) pair.e, ((s3.j_2) pair.f).a);
-                    }
-                }
-                if (state2 != null) {
-                    int size3 = state2.size();
-                    for (int i5 = 0; i5 < size3; i5++) {
-                        rd.j_2 pair = (rd.j_2) state2.get(i5);
-                        t2.i1_2 element2 = (t2.i1_2) pair.e;
-                        ge.a_2 sizeFn2 = (ge.a_2) pair.f;
-                        // The second list holds optional functions computed at placement time; a
-                        // missing function gives offset 0L.
-                        h1_2.i(placeableScope3, element2, sizeFn2 != null ? ((s3.j_2) sizeFn2.b()).a : 0L);
-                    }
-                }
+                placeFixed(placeableScope3, placeables);
+                // The second list holds optional functions computed at placement time; a
+                // missing function gives offset 0L.
+                placeDeferred(placeableScope3, state2);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -692,6 +651,56 @@
     }
 
     /**
+     * Upsert shared by the target branches: insert is tried first through the adapter held in
+     * field f; on SQLException the exception goes to r0.j_2.j and then the adapter held in field
+     * g updates the same entity.
+     */
+    private static void upsert(f6.a_2 connection, r0.j_2 upsertAdapter, Object entity) {
+        upsertAdapter.getClass();
+        try {
+            f9.e_2 insertAdapter = (f9.e_2) upsertAdapter.f;
+            insertAdapter.i(connection, entity);
+        } catch (SQLException ex) {
+            r0.j_2.j(ex);
+            ea.c_2 updateAdapter = (ea.c_2) upsertAdapter.g;
+            updateAdapter.F(connection, entity);
+        }
+    }
+
+    /**
+     * Places each pair's element at the fixed offset held in pair.f, in list order; a null list
+     * places nothing.
+     */
+    private static void placeFixed(h1_2 scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            rd.j_2 pair = (rd.j_2) pairs.get(i);
+            h1_2.i(scope, (t2.i1_2) pair.e, ((s3.j_2) pair.f).a);
+        }
+    }
+
+    /**
+     * Places each pair's element at the offset produced by its optional size function at
+     * placement time, in list order; a pair without one is placed at 0L and a null list places
+     * nothing.
+     */
+    private static void placeDeferred(h1_2 scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            rd.j_2 pair = (rd.j_2) pairs.get(i);
+            t2.i1_2 element = (t2.i1_2) pair.e;
+            ge.a_2 sizeFn = (ge.a_2) pair.f;
+            h1_2.i(scope, element, sizeFn != null ? ((s3.j_2) sizeFn.b()).a : 0L);
+        }
+    }
+
+    /**
      * The branch number must match the types of receiver and payload, since l casts them without
      * checking.
      */
